The list-screen tests only exercise deleting an entry on the collections screen. The likes and comments screens show the same delete control but nothing proves it works there. The follows screen is only opened against a stopped server, so its normal contents and its delete path are never checked. The collections check also confirms only that the touched group became empty, not that the other groups were left alone. I want every one of the four personal lists covered for removal. Each check should confirm, after reloading from the server, that exactly one entry disappeared from exactly the expected group.

Today the only removal check sits at the end of collectionsOpenAndRemoveAnItem. It builds the row at group 0, child 0 through child, asserts that pinglun_shanchu is VISIBLE, clicks it and waits for the "删除成功" toast. It then reopens MyCollectionMainActivity and asserts that group 0 has 0 children. The reopen is what makes the check meaningful, because the fresh screen fetches its list from the stand-in server again. An adapter that merely dropped the row locally would not pass.

The likes, comments and follows screens share the grouped layout and the same helpers: groups, child and openItem all take a plain Activity. Their rows almost certainly carry the same delete control, yet none of them is ever asked to delete anything. MyattentionMainActivity appears only in the server-down loop, where the one thing checked is that its dialog closes. So the follows list is never even seen with data. That is a real gap, because each screen probably builds its own delete request with its own parameters.

A second, smaller weakness is in the collections check itself. It asserts that group 0 is empty afterwards. It would still pass if the delete wiped out other groups too, or if the reload came back with a different set of groups. A stronger statement is that the child counts of all groups after the reload equal the counts before, with exactly one subtracted at the touched position.

I want two helpers next to the existing ones. The first, counts, reads the current adapter through groups and returns an int array with each group's child count in group order. Because it goes through groups, it inherits the polling for a non-null adapter. The second, removeItem, takes over the four lines the collections test performs inline: build the row, assert the control is VISIBLE, click it, wait for the success toast. It then reopens the same screen class and returns the new instance. Keeping the visibility assertion inside the helper means no check is lost when the collections test switches to it, and every new caller gets that check too.

For the reopen I use activity.getClass(), cast to Class<T>, so the helper is generic over the screen type and callers keep their precise variable types. For example, MyPraiseMainActivity likes = removeItem(likes, 1, 0) compiles without a cast. open is already called with concrete classes and returns the concrete type, and it accepts a Class<? extends Activity> in the server-down loop, so it is probably declared generically and a Class<T> argument fits it. The unchecked cast is safe because getClass on a T returns T's runtime class, and I mark it with a local @SuppressWarnings so the annotation covers only that declaration.

One trap appears as soon as a test removes two items in a row. waitForToast probably polls for the latest toast text. After the first removal, that text is already "删除成功", so a second wait could return immediately. The test would then reopen the screen before the second delete had reached the server. To avoid that, removeItem calls ShadowToast.reset() before clicking, so the toast it waits for is the one its own click produced. ShadowToast is already imported for the upload test, and reset is its standard static method, so no new dependency comes in. The only new import is assertArrayEquals from JUnit's Assert, next to the existing static imports.

I considered a variant of removeItem that returns nothing and leaves the reopen to the caller. I rejected it. The whole point of the collections comment is that only a reopened screen proves the server changed. Folding the reopen into the helper makes that the default rather than something each test has to remember. I also rejected comparing titles or IDs of the remaining rows. The row layouts differ per screen, and nothing in these tests tells me which text view carries what on the likes or follows rows. Child counts are the one thing the ExpandableListAdapter interface gives uniformly.

The collections test keeps its existing opening assertions: 4 groups, 1 child in group 0, and the detail intent to Wenku2MainActivity with ID "201". Then it snapshots counts, removes (0, 0), decrements before[0], and asserts the arrays are equal. It also keeps the explicit assertEquals(0, …getChildrenCount(0)), so the old statement stays in place alongside the stronger one. For user 2 the snapshot starts as four entries with a 1 at index 0. The expected array has 0 at index 0 and the other three values unchanged. Under the present lines, a reload that returned, say, [0] with the other groups missing would pass. Under the new lines it fails, on the length mismatch alone.

For likes, user 2 has 3 groups, and group 1, child 0 is the video with ID "301" according to likesAndCommentsOpenTheirDetailScreen. The new likes test asserts the 3 groups, removes (1, 0), and expects the same counts with one fewer at index 1. For comments, user 3 has 4 groups, with a document in group 0 and an audio item in group 2. That test removes (0, 0), checks the counts, then removes (2, 0) from the reopened screen and checks again. This is the case where the toast reset matters, and it also shows that the helper composes: the second call operates on the screen returned by the first.

For follows I have no fixed data in these tests to lean on. Rather than assume a group index, the test scans the snapshot for the first group whose count is above zero. It asserts that such a group exists, which also pins down that the follows list shows something for user 2 at all. Then it removes child 0 of that group and compares counts as before. If the server's follows fixture turns out to be empty for user 2, the assertTrue fails clearly instead of the test silently doing nothing. That is the behaviour I want.

Test independence needs a look. The new likes and comments tests delete the very entries that likesAndCommentsOpenTheirDetailScreen opens. The existing collections test already deletes the only item in group 0 of user 2's collections, and nothing else depends on it. JUnit gives no ordering guarantee here, so the stand-in server's data probably has to be fresh for each test. That is most likely arranged in AppTest's setup, and it still has to be checked before relying on it. If it is not, the delete tests would have to run against users that no other test reads.

The class header comment names the helpers groups, child and openItem and lists what the file covers. After this work it should also mention removing items from each list and describe counts and removeItem. The inline comment in the collections test has to be rewritten too, because the reopen it describes now happens inside the helper. I fold its explanation into the new comment so the reason for reopening stays documented where it is relied on.

Nothing here touches the upload or download tests, the server-down loop, or any assertion that exists today. Every current check survives either verbatim or inside removeItem. The new assertions only add constraints: the exact per-group counts after a delete, and the presence of at least one follow.

@@ -1,14 +1,17 @@
 /*
- * Covers the signed-in user's list screens (collections, likes, comments, follows), uploading a
- * video, and the download queue. The helpers groups, child and openItem wait for a list screen's
- * grouped adapter, build one row through it, and click that row's jump area, returning the intent
- * the click started. Each test signs in before opening screens; the server-down test restarts the
+ * Covers the signed-in user's list screens (collections, likes, comments, follows), removing an
+ * item from each of them, uploading a video, and the download queue. The helpers groups, child and
+ * openItem wait for a list screen's grouped adapter, build one row through it, and click that row's
+ * jump area, returning the intent the click started; counts reads every group's size and removeItem
+ * presses a row's delete control and reopens the screen so the list comes from the server again.
+ * Each test signs in before opening screens; the server-down test restarts the
  * server in finally so later tests find it running. The download test calls
  * DownloadService.onStartCommand by hand with servicetype codes and reads states straight from the
  * application's shared download list.
  */
 package com.example.baitongapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,33 @@
 		return nextStarted(activity);
 	}
 
+	/** Child counts of every group, in group order, read from the current adapter. */
+	static int[] counts(Activity activity) throws Exception {
+		ExpandableListAdapter adapter = groups(activity);
+		int[] counts = new int[adapter.getGroupCount()];
+		for (int group = 0; group < counts.length; group++) {
+			counts[group] = adapter.getChildrenCount(group);
+		}
+		return counts;
+	}
+
+	/**
+	 * Presses the delete control on the row at group/child, which must be visible, waits for the
+	 * success toast and opens the same screen again, so the returned screen lists what the server
+	 * now holds rather than what the old adapter kept. Toasts are reset first so an earlier success
+	 * toast is not taken for this one.
+	 */
+	static <T extends Activity> T removeItem(T activity, int group, int child) throws Exception {
+		View row = child(activity, group, child);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pinglun_shanchu).getVisibility());
+		ShadowToast.reset();
+		row.findViewById(R.id.pinglun_shanchu).performClick();
+		waitForToast("删除成功");
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) activity.getClass();
+		return open(cls, new Intent());
+	}
+
 	@Test
 	public void collectionsOpenAndRemoveAnItem() throws Exception {
 		signIn("2", "1", "李同学");
@@ -98,15 +128,26 @@
 		Intent detail = openItem(collections, 0, 0);
 		assertEquals(Wenku2MainActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("201", detail.getStringExtra("ID"));
-		// On a row the user owns the delete control is visible.
-		View row = child(collections, 0, 0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.pinglun_shanchu).getVisibility());
-		row.findViewById(R.id.pinglun_shanchu).performClick();
-		waitForToast("删除成功");
-		// Reopening loads the list from the server again, so the empty group shows the delete
-		// reached the server and not just the local adapter.
-		collections = open(MyCollectionMainActivity.class, new Intent());
+		// On a row the user owns the delete control is visible; removing it reopens the screen,
+		// which loads the list from the server again, so the empty group shows the delete reached
+		// the server and not just the local adapter. The other groups keep their sizes.
+		int[] before = counts(collections);
+		collections = removeItem(collections, 0, 0);
+		before[0]--;
+		assertArrayEquals(before, counts(collections));
 		assertEquals(0, groups(collections).getChildrenCount(0));
+	}
+
+	@Test
+	public void aLikeIsRemovedFromTheLikesList() throws Exception {
+		signIn("2", "1", "李同学");
+		MyPraiseMainActivity likes = open(MyPraiseMainActivity.class, new Intent());
+		int[] before = counts(likes);
+		assertEquals(3, before.length);
+		// Group 1, child 0 is the liked video 301; after removal only group 1 shrinks, by one.
+		likes = removeItem(likes, 1, 0);
+		before[1]--;
+		assertArrayEquals(before, counts(likes));
 	}
 
 	@Test
@@ -133,6 +174,22 @@
 	}
 
 	@Test
+	public void commentsAreRemovedFromTheirOwnGroup() throws Exception {
+		signIn("3", "1", "王同学");
+		MyCommentMainActivity comments = open(MyCommentMainActivity.class, new Intent());
+		int[] before = counts(comments);
+		assertEquals(4, before.length);
+		// The document comment in group 0 goes first, then the audio comment in group 2; each
+		// removal shrinks only its own group, and the screen is reopened from the server each time.
+		comments = removeItem(comments, 0, 0);
+		before[0]--;
+		assertArrayEquals(before, counts(comments));
+		comments = removeItem(comments, 2, 0);
+		before[2]--;
+		assertArrayEquals(before, counts(comments));
+	}
+
+	@Test
 	public void myListsCloseTheirDialogWhenTheServerIsDown() throws Exception {
 		signIn("2", "1", "李同学");
 		// Stopped before the loop so all four screens load against a dead server; finally restarts
@@ -146,6 +203,23 @@
 		} finally {
 			StandInServer.start();
 		}
+	}
+
+	@Test
+	public void aFollowIsRemovedFromTheFollowsList() throws Exception {
+		signIn("2", "1", "李同学");
+		MyattentionMainActivity follows = open(MyattentionMainActivity.class, new Intent());
+		int[] before = counts(follows);
+		// The follows list is otherwise only opened against a dead server; here it must list at
+		// least one follow, and the first one found is removed.
+		int group = 0;
+		while (group < before.length && before[group] == 0) {
+			group++;
+		}
+		assertTrue(group < before.length);
+		follows = removeItem(follows, group, 0);
+		before[group]--;
+		assertArrayEquals(before, counts(follows));
 	}
 
 	@Test
